The date-picker confirmation handler repeats the same steps in its doctor-visit and medical-test branches. Each branch unboxes the selection, sends it through a Calendar and back, reads the fragment's binding twice with two null checks, and builds the formatted date text by hand. Because of this, the two screens can drift apart when one branch is fixed and the other is not, and the Calendar step makes it look as if the date is being adjusted when it is not. I want each branch cut down to what actually differs between the screens. Callers and stored values must not change.

Today onPositiveButtonClick switches on action. In both branches it casts the target to the matching fragment, casts the picker's Object to Long, checks the fragment with checkNotNullParameter, and checks the Long with checkNotNullExpressionValue. It then creates a Calendar, sets its time to the selection, reads the time back into visitDate or medicalTestDate, reads the binding into one local and null-checks it, reads it again into a second local and null-checks that, and finally calls runDelayed on the date input with the text from ViewUtils.formatDate and ViewUtils.getDateFormat. The only real differences are the fragment type, the field that receives the value, and the input that shows it.

The Calendar step is the misleading part. setTimeInMillis marks the time as set, and getTimeInMillis returns that same value without recomputing anything. The existing comment already says the round trip hands back the same instant. So Calendar.getInstance, with whatever time zone and locale it picks up, has no effect on the result. Take a selection of 1700000000000L: today visitDate becomes 1700000000000L after the round trip, and under the new lines it becomes 1700000000000L directly. A midnight-UTC selection like 1704067200000L gives the same stored value both ways too. The Calendar import is then unused and can go.

The double read of the binding is just noise as well. The receiver of runDelayed and its first argument both come from binding.visitDateInput (or profileBinding.inputVisitDate), read twice in a row on the main thread. Reading the binding once, checking it once, and passing the same input in both positions gives the same call. A null binding still fails at the first checkNotNull, with the same Intrinsics exception as now, so the existing comment about the listener needing a live binding is still true and stays beside that check.

I plan to pull out two small private static helpers. One unboxes the selection and keeps the checkNotNullExpressionValue call with its "it" label, so a null selection still fails the same way. The other takes a CustomMaterialInput and a millisecond value and does the formatDate and getDateFormat call followed by runDelayed on that input. Each branch then shrinks to: cast the target, check it, store the picked value in its own field, read and check its binding, and show the stored value in its own input. The stored field is still the value passed to formatting, as today, so the field and the input cannot disagree.

I also considered merging the two branches completely, for example with a shared interface on both fragments or by passing setter and input callbacks. That would mean changing classes outside this listener, and both fragments probably expose their fields directly for this listener to use. That is too much for a simplification. The switch on action stays, because two callers build this listener with action 0 and action 1 and depend on that mapping. The constructor, the public action and target fields, and the class name are not touched.

The unused locals initialPosition and defaultState only read static fields of the fragment classes and are never used. By the time the listener fires, both classes are already loaded because an instance exists, so reading those fields does nothing observable. I am dropping them along with the rest of the branch noise.

There is one small ordering difference worth stating. Today the Long cast runs before the fragment's checkNotNullParameter, and the Long null check runs after it. Under the new lines the fragment check comes first, and the cast and null check happen together inside the helper. The only input where this is observable is a null target combined with a selection that is not a Long. In that case the parameter check now fails first instead of the ClassCastException. Neither part of that combination can happen with the two existing constructions: one passes a doctor-visit setup fragment, the other a medical-test setup fragment, and the Material picker delivers Long selections. For a null target alone, a null selection alone, or a null binding, the same check still fails with the same label.

A test should pin down that, for each action, confirming the picker with a given Long stores exactly that value in the matching fragment field. It should also check that runDelayed is called once on the matching input, with that input as its argument and the formatDate text for the same value. It should also check that a null binding still throws before anything is shown. Another useful test is a selection near a daylight-saving boundary, such as a late-March or late-October midnight value. It would confirm that removing the Calendar does not shift the stored value, which the getTimeInMillis behaviour already guarantees.

The header comment at the top still holds. Each branch stores the picked day in its field and then formats that stored millisecond value with the shared date format for the matching input. The comment inside case 0 about the Calendar round trip becomes wrong, so I am replacing it with a doc comment on the unboxing helper saying that the picker's epoch-millisecond selection is stored unchanged.

@@ -11,8 +11,6 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import inc.techxonia.icemedicalreportsemergency.utils.custom.CustomMaterialInput;
-
-import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,41 +38,35 @@
         switch (this.action) {
             case 0:
                 DoctorVisitSetupFragment setupFragment = (DoctorVisitSetupFragment) this.target;
-                // The picker delivers its selection as epoch milliseconds. Passing that value
-                // through a Calendar and back returns the same instant, so visitDate ends up equal
-                // to the selection.
-                Long selectedDate = (Long) obj;
-                int initialPosition = DoctorVisitSetupFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(setupFragment, "this$0");
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(selectedDate, "it");
-                calendar.setTimeInMillis(selectedDate.longValue());
-                setupFragment.visitDate = calendar.getTimeInMillis();
+                setupFragment.visitDate = selectedMillis(obj);
                 FragmentDoctorVisitSetupBinding binding = setupFragment.binding;
                 // Throws if the binding is null, so this listener may only fire while the
                 // fragment's binding is set.
                 Intrinsics.checkNotNull(binding);
-                CustomMaterialInput visitDateInput = binding.visitDateInput;
-                FragmentDoctorVisitSetupBinding binding2 = setupFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                visitDateInput.runDelayed(binding2.visitDateInput, ViewUtils.formatDate(setupFragment.visitDate, ViewUtils.getDateFormat()));
+                showDate(binding.visitDateInput, setupFragment.visitDate);
                 return;
             default:
                 MedicalTestSetupFragment testFragment = (MedicalTestSetupFragment) this.target;
-                Long selectedDate2 = (Long) obj;
-                int defaultState = MedicalTestSetupFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(testFragment, "this$0");
-                Calendar calendar2 = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(selectedDate2, "it");
-                calendar2.setTimeInMillis(selectedDate2.longValue());
-                testFragment.medicalTestDate = calendar2.getTimeInMillis();
+                testFragment.medicalTestDate = selectedMillis(obj);
                 ProfileBinding profileBinding = testFragment.binding;
                 Intrinsics.checkNotNull(profileBinding);
-                CustomMaterialInput testDateInput = profileBinding.inputVisitDate;
-                ProfileBinding profileBinding2 = testFragment.binding;
-                Intrinsics.checkNotNull(profileBinding2);
-                testDateInput.runDelayed(profileBinding2.inputVisitDate, ViewUtils.formatDate(testFragment.medicalTestDate, ViewUtils.getDateFormat()));
+                showDate(profileBinding.inputVisitDate, testFragment.medicalTestDate);
                 return;
         }
     }
+
+    /**
+     * The picker delivers its selection as epoch milliseconds, which is stored unchanged.
+     */
+    private static long selectedMillis(Object obj) {
+        Long selectedDate = (Long) obj;
+        Intrinsics.checkNotNullExpressionValue(selectedDate, "it");
+        return selectedDate.longValue();
+    }
+
+    private static void showDate(CustomMaterialInput input, long millis) {
+        input.runDelayed(input, ViewUtils.formatDate(millis, ViewUtils.getDateFormat()));
+    }
 }
